The connection thread reports a failed attempt in two places: when the socket cannot be created and when the connect call throws. Each place builds message 4, fills in the text, sends it and resets the state to 0 by hand. These copies can drift apart. The failure report should be written once, with the same messages, state and order as today.

Today `run` has two early exits that report failure the same way. When `socket` is null, it takes message 4 from `service.handler.obtainMessage(4)`, sets `message.obj` to "Unable to create socket", sends it and calls `service.setState(0)`. When `socket.connect()` throws an `IOException`, the catch block runs the same four steps with `e.getMessage()` as the text, and then tries to close the socket. The only difference is the text. The rest is copied, so a later change, such as a different message code or state value, would have to be made in both places. Missing one would leave the two failure paths reporting differently to the handler.

I want a single private helper in the thread that takes the failure text, builds and sends message 4, and sets the state to 0. Both exits call it with their own text. I considered folding the null-socket case into the try block, for example by throwing an `IOException` when the socket is null so the catch handles both. That would route the null case through `socket.close()` on a null reference, and it would change the text sent. So I keep the two exits separate and share only the reporting. Putting the helper on the thread rather than on `BluetoothService` keeps the change inside this class. The thread is already what decides that a connection attempt failed, and callers that only construct and start it are unaffected.

Order matters in the catch path. Today the message is sent and the state is reset before the socket is closed. The helper call sits exactly where those four lines were, with the close still after it, so that order holds. The comment above the catch body describes that order, so it needs rewording to name the report instead of spelling out message 4 and state 0. The helper's own doc comment carries that detail. The `Message` import is still needed because the success path builds message 3 in the same method. The helper is private and the public fields `service`, `device` and `socket` stay as they are, so code that reads `connectThread.socket` or creates and starts the thread keeps working.

Two examples. If `createRfcommSocketToServiceRecord` threw in the constructor, `socket` is null. Both now and after the change, `run` sends message 4 with obj "Unable to create socket", sets state 0 and returns without touching the socket. If `connect()` throws an `IOException` whose message is "read failed", then both now and after the change the handler gets message 4 with obj "read failed", the state becomes 0, and then `socket.close()` runs. If the exception message is null, the helper passes null through as `message.obj`, just as the inline code did.

A test with a fake handler and service should pin down, for each failure path, the message code 4, the exact obj value and a single `setState(0)` call. For the connect failure it should also check that the state is reset before the socket is closed.

@@ -35,15 +35,24 @@
                 socket = tempSocket;
             }
 
+        /**
+         * Reports a failed connection attempt: message 4 carries the given
+         * text, and the state is reset to 0 (Not Connected).
+         */
+        private void reportFailure(String text)
+            {
+                Message message = service.handler.obtainMessage(4);
+                message.obj = text;
+                service.handler.sendMessage(message);
+                service.setState(0);
+            }
+
         @Override
         public final void run()
             {
                 if (socket == null)
                     { // Socket could not be created
-                        Message message = service.handler.obtainMessage(4);
-                        message.obj = "Unable to create socket";
-                        service.handler.sendMessage(message);
-                        service.setState(0);
+                        reportFailure("Unable to create socket");
                         return; // Not Connected
                     }
                 try
@@ -56,12 +65,8 @@
                     }
                 catch (IOException e)
                     { // Failed to connect
-                        // On failure, message 4 carries the exception text, and the state is reset
-                        // to 0 before the socket is closed.
-                        Message message = service.handler.obtainMessage(4);
-                        message.obj = e.getMessage();
-                        service.handler.sendMessage(message);
-                        service.setState(0);
+                        // The failure is reported with the exception text before the socket is closed.
+                        reportFailure(e.getMessage());
                         try
                             {
                                 socket.close();
